When this hangar mesh fails, its errors say little and can leave it stuck. A CSV load failure in the constructor passes through without saying which resource was being read. It also leaves the one-instance slot taken, so every later attempt is refused with "Can only have one instance". If draw fails inside drawWithBlend, blending stays enabled for everything drawn after it. releaseTextures reports a misleading message after release and a bare NullPointerException when no texture was set. The draw and accessor messages do not say what was wrong or what to do instead. Each failure should name its cause and leave no stale state behind.

The constructor first puts itself into the static instance_ slot. It then calls ByteBufferUtility four times, once for each of the index, vertex, texture and normals CSVs. Any exception from those calls leaves the constructor untouched. So if the vertex CSV is missing or has the wrong number of values, the caller gets whatever message the utility builds, and nothing in it links that message to this mesh or to the expected count. The worse effect is that instance_ still points at the half-built object. No reference to that object ever reaches the caller, so nobody can call releaseData on it. Every later construction then fails with "Can only have one instance", which hides the real cause.

I want the constructor to catch a failure while loading and free the slot again. It should then rethrow with the resource name and the expected value count, keeping the original exception as the cause. To know which load failed, I keep two locals, resource and expected, and set them just before each ByteBufferUtility call. The catch block can then build the message from them. I pass the original exception to the two-argument Exception constructor so the stack trace of the real failure is kept. This needs nothing outside the standard library.

One alternative is a separate try/catch around each of the four loads. That would repeat the same recovery four times. One try block with two tracking variables keeps the constructor's current section layout and handles all four loads the same way. Another alternative is to move the instance_ assignment below the loads. That would change the order the constructor comment describes, and it would let a second caller pass the singleton check while the first one is still loading. Resetting the slot in the catch keeps the current order and still releases it on failure.

Take an example where the vertex file has too few values. Today the utility's exception goes out unchanged and instance_ stays set, so the second attempt fails with "Can only have one instance". After the change, the first failure reads "BLDHangar05: failed to load BLDHangar05Vertex.csv (expected 1008 values): " followed by the utility's own message. The 1008 is VERTEX_ARRAY_SIZE, 336 times 3. The slot is null again, so a retry after fixing the resource can succeed.

The singleton message itself should say what to do. The new text says an instance is already live and that releaseData must be called on it first. The exception type stays Exception, so callers that catch it are unaffected. The comment on instance_ says releaseData is what allows another construction. That stops being the only way, so I update it to mention the failed-load reset. I also rewrite the constructor's javadoc, which says ByteBufferUtility exceptions propagate out unchanged.

In draw, one guard covers both a null texture and one whose id equals NULL_TEXTURE_ID, and both get "texture id has not been set". These are different mistakes. In the first, setTextureId was never called. In the second, a texture object was supplied but it carries the sentinel. I split the guard so the null case tells the caller to call setTextureId before draw, and the sentinel case names NULL_TEXTURE_ID and its value of -1. The null test still comes first, so getTextureId is never called on null. The "Texture is not loaded" message does not include the id, which makes it hard to tell which texture the loader rejected. I read the id once into a local after the null check and put it into both the sentinel test and the not-loaded message. With a texture whose id is 7 and which TextureLoader does not report as loaded, the message changes from "Texture is not loaded" to "Texture 7 is not loaded; load it through TextureLoader before draw". The comment above the guards lists their order, and I rewrite it to describe the four checks now made.

drawWithBlend enables GL_BLEND, sets the blend function and colour, calls draw, then disables blending. Its own comment admits that if draw throws, glDisable is never reached. Given the guards above, that can happen with an unloaded or unset texture. GL_BLEND then stays on for every later draw in the frame, and the cause looks far removed from this object. I wrap the draw call in try/finally so blending is turned off whether draw returns or throws. The exception still propagates unchanged. The released_ check stays before glEnable, so a released object still throws before touching GL state. The old comment becomes false, so I rewrite it.

releaseTextures has two problems. After releaseData it throws "Must release textures first". Taken literally, that tells the caller to call the method that just refused. The condition it enforces is that textures go before data, so the message should say that releaseTextures must run before releaseData. Second, textureId_ is dereferenced without a check, so calling it before setTextureId ends in a NullPointerException with no explanation. I add an explicit check for that case and throw an Exception saying that no texture was set, so there is nothing to release. I leave the sentinel id alone here. Today a sentinel texture is passed straight to TextureLoader.releaseTexture, and I do not know whether the loader treats that as a harmless no-op. Rejecting it would change behaviour the task does not ask about. I also rewrite the comment that says textureId_ is used without a null check.

The four accessors, getIndexArray, getNormalsArray, getTextureArray and getVertexArray, all throw the same "Not Implemented". That does not say which accessor was called or where the data actually lives. I keep them throwing a plain Exception so callers behave the same, but each message now names the method and says the data is held only in a buffer. For the three public buffers the message names the field. For normals, whose buffer is private, it just says it is held in a private buffer.

The collision box, the GL call sequence inside draw, setTextureId, releaseData and isReleased stay as they are. The class header comment says releaseTextures refuses to run after releaseData. That is still true, and the new message now says the same thing.

A caller would notice four kinds of change. Exception messages change in text but not in type. A failed construction no longer blocks later ones. drawWithBlend no longer leaves GL_BLEND enabled when draw throws. releaseTextures with no texture set throws Exception instead of NullPointerException. Since both are exceptions, code catching Exception keeps working. Code that specifically caught NullPointerException would no longer see one, but that would have been depending on a bug.

Tests should cover the following. A constructor given a bad resource throws a message that names the resource and the expected count, and a second construction afterwards does not fail with the singleton message. drawWithBlend with no texture set throws, and glDisable(GL_BLEND) is still called on a mock context. draw with a null texture and draw with a sentinel texture give different messages. The not-loaded message includes the numeric id. releaseTextures before setTextureId throws Exception rather than NullPointerException, and after releaseData its message mentions releaseData.

One edge case in the constructor: if an exception came before the first assignment to resource, the message would print null. That cannot happen, because resource is set right at the top of the try, before any call that can throw. expected starts at 0 and is always overwritten before each load.

@@ -66,7 +66,8 @@
 
     /**
      * Lets the constructor reject a second object while one is live; releaseData resets it to
-     * null, which is what allows another construction.
+     * null, which is what allows another construction. A constructor that fails while loading
+     * also resets it, so a failed load never blocks a later attempt.
      */
     private static BLDHangar05 instance_ = null;
 
@@ -94,46 +95,67 @@
 
     /**
      * Registers itself in instance_ before loading, then loads each buffer with its size constant
-     * as the expected element count; any exception from ByteBufferUtility propagates out of the
-     * constructor.
+     * as the expected element count. If any load throws, instance_ is reset to null and the
+     * failure is rethrown naming the CSV resource and the expected value count, with the
+     * original exception kept as the cause.
      */
     public BLDHangar05() throws Exception {
         if (instance_ != null) {
-            throw new Exception("Can only have one instance");
+            throw new Exception("BLDHangar05: an instance is already live;"
+                    + " call releaseData on it before constructing another");
         }
         instance_ = this;
 
-        //---------------------------------------------------------------------------
-        // Indicies
-        //---------------------------------------------------------------------------
-
-        indexBuffer_ = ByteBufferUtility.loadShortCSVFile(
-                "BLDHangar05Indicies.csv",
-                INDICES_ARRAY_SIZE);
-
-        //---------------------------------------------------------------------------
-        // Vertex
-        //---------------------------------------------------------------------------
-
-        vertexBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-                "BLDHangar05Vertex.csv",
-                VERTEX_ARRAY_SIZE);
-
-        //---------------------------------------------------------------------------
-        // Texture UV
-        //---------------------------------------------------------------------------
-
-        textureBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-                "BLDHangar05Texture.csv",
-                TEXTURE_ARRAY_SIZE);
-
-        //---------------------------------------------------------------------------
-        // Normals
-        //---------------------------------------------------------------------------
-
-        normalsBuffer_ = ByteBufferUtility.loadFloatCSVFile(
-                "BLDHangar05Normals.csv",
-                NORMALS_ARRAY_SIZE);
+        // Track which resource is being read so a failure can say which CSV was at fault.
+        String resource = null;
+        int expected = 0;
+        try {
+            //---------------------------------------------------------------------------
+            // Indicies
+            //---------------------------------------------------------------------------
+
+            resource = "BLDHangar05Indicies.csv";
+            expected = INDICES_ARRAY_SIZE;
+            indexBuffer_ = ByteBufferUtility.loadShortCSVFile(
+                    resource,
+                    INDICES_ARRAY_SIZE);
+
+            //---------------------------------------------------------------------------
+            // Vertex
+            //---------------------------------------------------------------------------
+
+            resource = "BLDHangar05Vertex.csv";
+            expected = VERTEX_ARRAY_SIZE;
+            vertexBuffer_ = ByteBufferUtility.loadFloatCSVFile(
+                    resource,
+                    VERTEX_ARRAY_SIZE);
+
+            //---------------------------------------------------------------------------
+            // Texture UV
+            //---------------------------------------------------------------------------
+
+            resource = "BLDHangar05Texture.csv";
+            expected = TEXTURE_ARRAY_SIZE;
+            textureBuffer_ = ByteBufferUtility.loadFloatCSVFile(
+                    resource,
+                    TEXTURE_ARRAY_SIZE);
+
+            //---------------------------------------------------------------------------
+            // Normals
+            //---------------------------------------------------------------------------
+
+            resource = "BLDHangar05Normals.csv";
+            expected = NORMALS_ARRAY_SIZE;
+            normalsBuffer_ = ByteBufferUtility.loadFloatCSVFile(
+                    resource,
+                    NORMALS_ARRAY_SIZE);
+        } catch (Exception e) {
+            // Free the singleton slot again; otherwise instance_ would keep pointing at this
+            // half-built object and every later construction would be refused.
+            instance_ = null;
+            throw new Exception("BLDHangar05: failed to load " + resource
+                    + " (expected " + expected + " values): " + e.getMessage(), e);
+        }
 
         //---------------------------------------------------------------------------
         // Colors
@@ -148,19 +170,26 @@
 
 	@Override
 	public void draw(GL10 glContext) throws Exception {
-        // The three guards run in this order and each throws rather than drawing: released data, a
-        // missing or sentinel texture id, then an id TextureLoader does not report as loaded. The
-        // null test comes first so getTextureId is never called on null.
+        // The four guards run in this order and each throws rather than drawing: released data, a
+        // missing texture, a texture carrying the sentinel id, then an id TextureLoader does not
+        // report as loaded. The null test comes first so getTextureId is never called on null.
         if (released_) {
             throw new Exception("Data has been released");
         }
 
-        if ((textureId_ == null) || (textureId_.getTextureId() == NULL_TEXTURE_ID)) {
-            throw new Exception("texture id has not been set");
-        }
-
-        if (!TextureLoader.getInstance().isLoaded(textureId_.getTextureId())) {
-            throw new Exception("Texture is not loaded");
+        if (textureId_ == null) {
+            throw new Exception("texture id has not been set; call setTextureId before draw");
+        }
+
+        int textureId = textureId_.getTextureId();
+        if (textureId == NULL_TEXTURE_ID) {
+            throw new Exception("texture id is NULL_TEXTURE_ID (" + NULL_TEXTURE_ID
+                    + "); assign a loaded texture before draw");
+        }
+
+        if (!TextureLoader.getInstance().isLoaded(textureId)) {
+            throw new Exception("Texture " + textureId
+                    + " is not loaded; load it through TextureLoader before draw");
         }
 
         // GL_MODULATE multiplies each texel by the current colour, which is why drawWithBlend's
@@ -226,13 +255,16 @@
             throw new Exception("Data has been released");
         }
         // Uses standard alpha blending, sets the current colour to opaque white in 16.16 fixed
-        // point (65536 = 1.0), draws, then disables blending. If draw throws, the exception passes
-        // straight out and glDisable is not reached.
+        // point (65536 = 1.0), draws, then disables blending. If draw throws, blending is still
+        // disabled before the exception passes out, so later draws are not left blended.
         glContext.glEnable(GL10.GL_BLEND);
         glContext.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         glContext.glColor4x(65536,65536,65536, 65536);
-        draw(glContext);
-        glContext.glDisable(GL10.GL_BLEND);
+        try {
+            draw(glContext);
+        } finally {
+            glContext.glDisable(GL10.GL_BLEND);
+        }
     }
 
     //=====================================================
@@ -272,10 +304,13 @@
     @Override
     public void releaseTextures(GL10 glContext) throws Exception {
         // Textures must be released while data is still held, since this throws after releaseData.
-        // It also needs setTextureId to have been called, because textureId_ is used without a
-        // null check.
+        // It also needs setTextureId to have been called; without a texture it throws rather than
+        // failing on a null reference.
         if (released_) {
-            throw new Exception("Must release textures first");
+            throw new Exception("releaseTextures must be called before releaseData");
+        }
+        if (textureId_ == null) {
+            throw new Exception("texture id has not been set; there is no texture to release");
         }
         TextureLoader.getInstance().releaseTexture(textureId_.getTextureId(), glContext);
     }
@@ -291,22 +326,26 @@
 
     @Override
     public int[] getIndexArray() throws Exception {
-        throw new Exception("Not Implemented");
+        throw new Exception("Not Implemented: getIndexArray; BLDHangar05 keeps its indices"
+                + " only in indexBuffer_");
     }
 
     @Override
     public float[] getNormalsArray() throws Exception {
-        throw new Exception("Not Implemented");
+        throw new Exception("Not Implemented: getNormalsArray; BLDHangar05 keeps its normals"
+                + " only in a private buffer");
     }
 
     @Override
     public float[] getTextureArray() throws Exception {
-        throw new Exception("Not Implemented");
+        throw new Exception("Not Implemented: getTextureArray; BLDHangar05 keeps its UVs"
+                + " only in textureBuffer_");
     }
 
     @Override
     public float[] getVertexArray() throws Exception {
-        throw new Exception("Not Implemented");
+        throw new Exception("Not Implemented: getVertexArray; BLDHangar05 keeps its vertices"
+                + " only in vertexBuffer_");
     }
 
 }
